When a group measures its bounds, a child that contributes no extent, such as a shape whose path has no points, still reports a rectangle of zeros. That rectangle is merged in and stretches the group's bounds to the origin. Such children should leave the group's bounds unchanged.

In `mapRect` the group clears its scratch `bounds` to zeros once, before the loop. Then each child that is a `ShapeRenderer` measures into that scratch rectangle. The output `rectF` is replaced when it is empty and otherwise merged with min/max. The merge does not check what the child actually reported. If a child's shape has no points, it probably reports (0,0,0,0), and that rectangle pulls the left and top of a non-empty result to zero. The comment above the clear also says the bounds are cleared before each child, which is not what the loop does. A later child starts from whatever the previous child left behind.

Take children [B, A], visited from last to first. A reports (10,10,20,20), so `rectF` becomes (10,10,20,20). B is an empty path and reports (0,0,0,0). Today the min/max merge turns that into (0,0,20,20), a box far larger than anything drawn. With the new code, B is skipped and the result stays (10,10,20,20).

I move the clear inside the loop, just before each child measures, so the comment becomes true and no child inherits a sibling's values. After the child measures, I skip it when the rectangle has neither width nor height, meaning left equals right and top equals bottom. I do not use `isEmpty()` for the child, even though the output check uses it. `isEmpty()` also treats a zero-width vertical line or a zero-height horizontal line as empty, and those do cover real space that a bounding box must include. A single point is dropped by this test, which I accept: it has no extent and is the same shape an empty child reports.

Nested groups are also covered. A child group with nothing to draw leaves the cleared scratch rectangle untouched, so the parent skips it too. The empty-output replacement path stays as it is. A test should check that a group with one real shape and one empty shape reports exactly the real shape's bounds, whatever the child order. It should also check that a zero-width line child still widens the result.

@@ -124,12 +124,21 @@
         if (animatableTransform != null) {
             this.matrix.preConcat(animatableTransform.getMatrix());
         }
-        // The scratch bounds are cleared before each child measures into them.
-        this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             TreeItem treeItem = this.contents.get(size);
             if (treeItem instanceof ShapeRenderer) {
+                // The scratch bounds are cleared before each child measures into them, so a child
+                // never starts from the rectangle a previous sibling left behind.
+                this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 ((ShapeRenderer) treeItem).mapRect(this.bounds, this.matrix);
+                // A child with neither width nor height, such as an empty path or a group with
+                // nothing to draw, adds nothing. Merging its zeros would stretch a non-empty
+                // result to the origin. Example: output (10,10,20,20) and an empty child stay
+                // (10,10,20,20) instead of becoming (0,0,20,20). Zero-width or zero-height lines
+                // still count.
+                if (this.bounds.left == this.bounds.right && this.bounds.top == this.bounds.bottom) {
+                    continue;
+                }
                 // An empty output rectangle is replaced by the child's bounds rather than unioned,
                 // so a starting rectangle of zeros does not pull the result to the origin.
                 // Example: empty output and child (10,10,20,20) give (10,10,20,20). A second child
